Paging in the refresh list breaks when loads overlap or a reload fails. After a failed reload the old items and the upward pull are still there, but pulling up trips the "error happens in loadMore" check. When two reloads overlap, or a reload overtakes a next-page load, the following pull can skip page 2. Wanted: a failed load leaves paging where it was, and only the most recently started load may change the list, the paging or the indicator, or reach the data callback. Pulling up during a running load should wait for that load, not send another request.

The whole paging state of the presenter is one integer, page, which means the next page to request. Two pieces of code write to it: resetAndLoad sets it to 1 before it asks for anything, and the response handler increments it when an answer is neither cached nor last. Both writes assume that loads run strictly one after another and that every reload succeeds. Neither assumption holds.

The failed reload is the simplest case. Say page 1 and page 2 have arrived and neither was last, so page is 3 and the direction is BOTH. The user pulls down, resetAndLoad sets page to 1, and the request fails. The list is cleared only on success, so the old items stay, and the direction is also changed only on success, so the upward pull is still offered. The user pulls up, loadMore checks page > 1 with page equal to 1, and the condition is false.

I expect assertCondition to throw in that situation, at least in some builds. Even if it only reports, loadPage then runs with 1, so a pull meant to fetch page 3 reloads the first page instead. The comment above the check says page must already be above 1 because a bottom pull is offered only after a page-1 success. That overlooks that a later reload takes the counter back while the direction stays as it was.

The second case is overlap. A reload can start from a pull or from refresh(), and several screens call refresh() from code. Nothing in refresh() turns the indicator on, so a user can probably pull down while such a reload is still running. Both requests are for page 1. The first answer moves the counter from 1 to 2, the second from 2 to 3, and the next pull up asks for page 3. Page 2 is never fetched, and nothing tells the user that there is a hole in the list.

A reload that overtakes a next-page load ends the same way. With page 2 on its way, a reload sets page to 1. If the page 2 answer comes first, it moves the counter to 2. The page 1 answer then clears the list and moves the counter to 3. The list now holds only page 1, and the next request skips page 2. The root of both cases is that the handler increments whatever the field holds at that moment, although it knows exactly which page it asked for.

So the first part of the cure is to derive the counter from the page that arrived. If page n arrives and more can follow, the next page is n + 1; if it is cached or last, the counter is n. For a cached first page that gives 1, and for a last page 2 it gives 2, which matches what the present code reaches in an ordinary sequence. I put this into updatePaging together with the direction, because the two must always agree: the upward pull is offered exactly when the counter points at a page not yet loaded.

The second part is that a reload no longer touches the counter in advance. It simply asks for page 1, and the counter moves when page 1 is accepted. In the failure example page stays 3 throughout, the check 3 > 1 holds, and the pull up asks for page 3, which matches the items still on screen. With that, resetAndLoad no longer resets anything, so I call it reload.

Assignment alone does not settle overlap. A late page 2 from before a reload could still be appended under a fresh page 1, and an older page 1 could replace a newer one. Each load therefore takes a number from latestLoad when it starts, and the handler compares its own number with the newest. If they differ, it returns before it touches the list, the counter, the indicator or the data callback. In the double reload the first answer is dropped, the second sets page to 2, and page 2 is what the next pull requests.

I considered cancelling the older request instead. Nothing in this code cancels a BaseRequest, and whether it can be cancelled would have to be checked. Even then an answer already on its way could probably still arrive, so the comparison would be needed anyway. I also considered ignoring a reload while another one runs. That would be wrong for a caller that refreshes because its data has just changed, since the running request may have been answered from the earlier state. Letting the newest load win serves both the user and such a caller.

Pulling up needs a different rule from pulling down. If a next-page load could replace a running reload, the reload's answer would be thrown away and the user would lose the refresh. If the running load is already the next page, a second request for it is pure waste. So loadMore returns while loadRunning is true and leaves the indicator on. The running load switches it off when it reports, whether it succeeds or fails. A pull down remains free to start a new load at any time, so a slow request never locks the user out of reloading.

Caching needs care. Page-1 requests may use the cache, and one request probably reports twice then: first with the cached model and later with the network one. The load number therefore has to stay valid after the first report, and it does, because only a newer loadPage call changes it. loadRunning goes to false on the first report, which is safe: a cached page sets the direction to TOP, so no upward pull is offered until the network answer opens it again.

The call to super.onError stays ahead of the comparison, so whatever the base class does with an answer or an error still happens for replaced loads too. The indicator is the opposite case. A replaced load must not turn it off, because by then it stands for the newer load. The newer load always reaches that point itself when it reports, so the indicator is not left spinning by the early return.

There are two consequences for callers. With overlapping loads, interceptData, onRefreshed and onLoadMore no longer fire for the replaced one, so a caller that counted one onRefreshed per refresh() would see fewer. The other is that if the older of two reloads would have succeeded and the newer one fails, the list keeps its previous content. I accept that, since the user can pull again and the paging is still intact. I state the callback rule in the DataCallback comment, because that is where an implementer looks for it.

Tests should use a fake request whose answers are released by hand. One loads pages 1 and 2, fails a reload, pulls up and expects a request for page 3. One starts two reloads, answers both and expects a single onRefreshed and then page 2. One starts page 2, reloads, releases page 2 first and expects the list to stay untouched until page 1 arrives. One pulls up during a reload and expects no new request and the indicator off once the reload reports. A last one answers a single load with a cached model and then a network model, and expects both to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading for a BNRefreshListView: bind installs a vertical RecyclerView with a
  * MultiTypeAdapter over a shared list and maps pull gestures to a reload of page 1 or the next
- * page. Each successful response may clear the list, is appended or handed to the callback, and
- * narrows the pull direction when nothing more can load. Calling refresh before bind does nothing,
- * because loadPage returns while callback is null.
+ * page. Each successful response of the newest load may clear the list, is appended or handed to
+ * the callback, and narrows the pull direction when nothing more can load. Responses of a load that
+ * a newer one has replaced are dropped, and a failed load leaves the paging where it was. Calling
+ * refresh before bind does nothing, because loadPage returns while callback is null.
  */
 package com.elmerio.basemodule.widget.RefreshListView;
 
@@ -24,10 +25,21 @@
 public class RefreshListPresenter<T extends IRefreshModel> {
     private BNRefreshListView refreshListView;
     /**
-     * Next page to request; stays 1 until a page-1 response that is neither cached nor last moves
-     * it to 2.
+     * Next page to request. Only a successful response of the newest load moves it, see
+     * updatePaging; starting a reload or failing to load leaves it alone, so it always fits the
+     * items in the list.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started load. A response that belongs to a smaller number comes
+     * from a load that has been replaced.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until it reports for the first time, be it with a
+     * cached page, a fresh page or an error.
+     */
+    private boolean loadRunning = false;
     /**
      * The constructor sets this to true; only page-1 requests ever use the cache.
      */
@@ -40,27 +52,24 @@
         if (callback == null) return;
         BaseRequest<T> request = callback.createRequest(page);
         request.enableCache = cacheEnabled && page == 1;
+        // The number stays valid for every response of this request, so a cached page and the fresh
+        // one that follows it are both accepted.
+        final int load = ++latestLoad;
+        loadRunning = true;
         request.exe(new ResponseCallback<T>() {
             @Override
             public void onError(T model, ApiError error) {
                 super.onError(model, error);
+                // A replaced load must not touch the list or the counter, nor turn off the refresh
+                // indicator, which now belongs to the newer load.
+                if (load != latestLoad) return;
+                loadRunning = false;
                 if (error == null) {
                     boolean refresh = page == 1;
                     // The old items stay visible until the reload succeeds; they are cleared only
                     // once the new page has arrived.
                     if (refresh) list.clear();
-                    // A cached or last page allows only the pull-down reload; otherwise both
-                    // directions are allowed and the counter advances. Example: page 1 arrives not
-                    // last, so page becomes 2; a pull up loads page 2; if that one is last, the
-                    // direction becomes TOP and page stays 2.
-                    if (model.isCache || model.isLast()) {
-                        refreshListView.getSwipyRefreshLayout().setDirection(Direction.TOP);
-                    } else {
-                        refreshListView.getSwipyRefreshLayout().setDirection(Direction.BOTH);
-                        // Increments the field, not the parameter of the same name, so the next
-                        // loadMore asks for the following page.
-                        RefreshListPresenter.this.page++;
-                    }
+                    updatePaging(page, model.isCache || model.isLast());
 
                     // interceptData returning true means the callback filled the list itself, and
                     // the default append is skipped.
@@ -83,20 +92,43 @@
         });
     }
 
+    /**
+     * Sets the counter and the pull direction together from the page that has just arrived. The
+     * counter is derived from that page and not incremented, so its earlier value does not matter.
+     * Example: page 1 arrives not last, so page becomes 2; a pull up loads page 2; if that one is
+     * last, the direction becomes TOP and page stays 2.
+     */
+    private void updatePaging(int arrivedPage, boolean endReached) {
+        if (endReached) {
+            // A cached or last page allows only the pull-down reload.
+            page = arrivedPage;
+            refreshListView.getSwipyRefreshLayout().setDirection(Direction.TOP);
+        } else {
+            page = arrivedPage + 1;
+            refreshListView.getSwipyRefreshLayout().setDirection(Direction.BOTH);
+        }
+    }
+
     private void stopRefreshing() {
         refreshListView.getSwipyRefreshLayout().setRefreshing(false);
     }
 
     private void loadMore() {
-        // A bottom pull is only offered after a page-1 success has advanced the counter, so page
-        // must already be above 1 here.
+        // The running load is either a reload, which must not be replaced by a later page, or
+        // already the next page. The indicator of this pull goes off when that load reports.
+        if (loadRunning) return;
+        // A bottom pull is only offered after a page-1 success has advanced the counter, and a
+        // failed reload does not take it back, so page must already be above 1 here.
         ThreadUtils.assertCondition(page > 1, "error happens in loadMore");
         loadPage(page);
     }
 
-    private void resetAndLoad() {
-        page = 1;
-        loadPage(page);
+    /**
+     * Asks for page 1 and replaces any load still running. The counter is left alone until page 1
+     * has arrived, so after a failure a pull up still continues below the old items.
+     */
+    private void reload() {
+        loadPage(1);
     }
 
 
@@ -132,7 +164,7 @@
                 if (direction == Direction.BOTTOM) {
                     loadMore();
                 } else if (direction == Direction.TOP) {
-                    resetAndLoad();
+                    reload();
                 }
             }
         });
@@ -144,12 +176,14 @@
     }
 
     public void refresh() {
-        resetAndLoad();
+        reload();
     }
 
     /**
      * createRequest builds the request for a page number; onRefreshed fires for page 1 and
-     * onLoadMore for later pages, both after the adapter has been notified.
+     * onLoadMore for later pages, both after the adapter has been notified. When a newer load
+     * replaces one that is still running, interceptData, onRefreshed and onLoadMore are not called
+     * for the replaced one.
      */
     public interface DataCallback<T extends IRefreshModel> {
         BaseRequest<T> createRequest(int page);
